When the policy list on the user-profile screen fails to load, the log says nothing about it. A request reported as successful but lacking a reply or a policy list leaves the policies unposted without a trace. An error dialog gives no hint of how many attempts came before it or why a retry button is missing.

Make each load traceable from the log: its start, its outcome and duration, and the error dialog that follows, with problems standing out from normal loads. Server message text must stay out of the log, and what the user sees must not change.

The policy load has several distinct endings, and none of them leaves a trace. `loadPolicies` increments `retryCount`, posts the loading flag and sends the request. The callback then either publishes the policies, publishes nothing, or hands over to `showError`. Someone looking at a device log for an empty profile screen cannot tell whether a request went out at all, let alone how it ended.

The worst case is a success that carries no data. The policies are posted to `policyState` only inside the check for a non-null list, and the braces close with no alternative branch. With `success` true and a null reply, or a reply whose `getPolicyList()` is null, no policies are posted. If there is no server message either, probably nothing at all appears to explain the gap. That is the case I most want recorded, and as a warning, since the request itself claims to have worked.

Take a first load where `success` is true, the reply exists, its policy list is null and its message is empty. Under the present lines `policyState` gets no value and the log stays silent. Under the new lines `policyState` still gets no value, but a warning says that attempt 1 succeeded after so many milliseconds, that the reply has no policy list, that no policies were posted and that there was no server message.

The error dialog needs its own line, because `showError` makes the decision a reader will ask about. It compares `retryCount <= maxRetries`, so with the limit of 3 a third failed attempt still offers a retry and only the fourth does not. That is easy to misread, so I log the attempt count with the decision and avoid wording such as "attempt 4 of 3". The opening line of each request likewise gives the attempt and the retry limit as two separate numbers.

Take a fourth failure with a null reply. Today the user gets the dialog without a retry button and the log has nothing. With the change there are two entries: a warning that attempt 4 failed with no reply, then an error-level entry that the dialog is shown after 4 load attempts with the built-in text, and that no retry is offered because the limit of 3 is exceeded. For the third failure the second entry is only a warning and says that a retry is offered. The level therefore separates a setback the user can still recover from and a dead end.

I keep the attempt number and the start time in local variables of `loadPolicies` that the callback captures. Reading `retryCount` again in the callback would probably give the same number, since a retry normally follows a finished attempt, but a captured value ties the outcome to its own request whatever the timing. For the duration I use `System.nanoTime()`, because a wall clock can jump when the device syncs its time. It is also safe if the callback arrives on another thread.

The outcome logging goes into small private helpers rather than extra branches inside the callback. The callback is already deeply nested, and spelling out the null reply, the null list and the normal case there would bury the code that posts state. The success helper repeats the two null checks, which is a small duplication, but the callback only gains one call on each path. The helpers read the reply and write to the log, and they touch no LiveData, so dialogs, policies and their order stay as they are.

What goes into the log matters as much as where. The server message could hold something about the account, so I record only whether one exists, never its text. Policies are reduced to a count and the agreement list to present or absent. An empty policy list is not null, so it is still posted, and it appears as 0 policies at debug level. That is distinguishable from the missing list without raising a warning for something the code treats as valid.

The platform `Log` class is the natural choice for an Android view model, with one tag for the whole class so that a single filter shows a full load. Its stub can throw in plain JVM unit tests unless default return values are switched on, so the test setup has to be checked. The agreement listener also posts dialogs of its own through `getUiState`. Those are not load results, and I leave them alone.

A test should pin down three things with a captured log. A success with a null list gives a warning and no value in `policyState`. Failures three and four differ in level and in the retry wording, while the dialog keeps or lacks its button as before. Finally, a failure with a distinctive server message must show that text in the dialog and nowhere in the log.

@@ -15,11 +15,14 @@
 import com.soldeno.lysn.data.model.api.ResponseGetPolicyList;
 
 import java.util.List;
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileModel extends onStateChanged {
+    private static final String TAG = "UserProfileModel";
+
     public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(false);
 
     final MutableLiveData<BoxOverviewBehavior> policyState = new MutableLiveData<BoxOverviewBehavior>();
@@ -62,6 +65,10 @@
         // The attempt is counted before the request goes out, so a failure callback already sees
         // it in retryCount.
         this.retryCount++;
+        // Captured per request, so the outcome is logged under the attempt it belongs to.
+        final int attempt = this.retryCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Policy list attempt " + attempt + " started, retry limit " + this.maxRetries);
         this.loading.postValue(true);
         final String noMessage = null;
         final RequestGetPolicyList obj = new RequestGetPolicyList("all");
@@ -83,6 +90,7 @@
                             self.policyState.postValue(value);
                         }
                     }
+                    UserProfileModel.logPolicySuccess(attempt, startedAt, result);
                     // A successful reply can still carry a message, which is shown as a plain
                     // dialog in addition to the policies.
                     final CharSequence msg = (CharSequence) ((result != null) ? result.getMsg() : null);
@@ -94,12 +102,47 @@
                 }
                 else {
                     final UserProfileModel model = self;
+                    UserProfileModel.logPolicyFailure(attempt, startedAt, result);
                     // A failed request with a null reply gives showError a null message, which
                     // selects the resource-based text.
                     UserProfileModel.showError(model, result == null ? noMessage : result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply that was reported as successful. A missing reply or policy list is a warning,
+     * because policyState then gets no value. Only the presence of a server message is logged,
+     * never its text.
+     */
+    private static void logPolicySuccess(final int attempt, final long startedAt, final ResponseGetPolicyList result) {
+        final String prefix = "Policy list attempt " + attempt + " succeeded after " + elapsedMillis(startedAt) + " ms";
+        if (result == null) {
+            Log.w(TAG, prefix + ", but there is no reply; no policies posted");
+            return;
+        }
+        final String messageNote = hasText(result.getMsg()) ? ", server message present" : ", no server message";
+        final List<Policy> policyList = result.getPolicyList();
+        if (policyList == null) {
+            Log.w(TAG, prefix + ", but the reply has no policy list; no policies posted" + messageNote);
+            return;
+        }
+        final String agreeNote = (result.getAgreeList() == null) ? ", no agreement list" : ", agreement list present";
+        Log.d(TAG, prefix + ", " + policyList.size() + " policies" + agreeNote + messageNote);
+    }
+
+    private static void logPolicyFailure(final int attempt, final long startedAt, final ResponseGetPolicyList result) {
+        final String replyNote = (result == null) ? ", no reply" : ", reply received";
+        Log.w(TAG, "Policy list attempt " + attempt + " failed after " + elapsedMillis(startedAt) + " ms" + replyNote);
+    }
+
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     public static void retry(final UserProfileModel userProfileModel) {
@@ -117,6 +160,15 @@
         // a retry button is offered only while the attempt limit has not been exceeded
         final boolean canRetry = userProfileModel.retryCount <= userProfileModel.maxRetries;
         final CharSequence charSequence = str;
+        // The log names the source of the dialog text, not the text itself.
+        final String dialogNote = "Showing error dialog after " + userProfileModel.retryCount + " load attempts with "
+                + (hasText(charSequence) ? "the server message" : "the built-in text");
+        if (canRetry) {
+            Log.w(TAG, dialogNote + ", retry offered");
+        }
+        else {
+            Log.e(TAG, dialogNote + ", no retry offered, limit of " + userProfileModel.maxRetries + " exceeded");
+        }
         hasMessage:
         {
             if (charSequence != null) {
